Brutality's "own effects only" sync gate is all or nothing. It keeps capability syncs only for Brutality's four effects, so a pack whose clients need the sync for some other effect has one choice: switch the whole gate off and give up the saving for every other effect. Server owners should be able to name extra effects by registry id in a system property and keep the gate on for everything else. With nothing listed, behaviour should stay exactly as it is now. Ids that match no registered effect should be reported once so typos are noticed.

Today `ownEffect` compares the effect by identity against the four registered objects, MIRACLE_BLIGHT, ENRAGED, THE_VOID and LIGHT_BOUND, and nothing else. `ownBuild` lets the packet be built when `ownEnabled` is false or that comparison holds. Otherwise it returns null, and `sendBuilt` or `scopeSend` drops that null. The only switch is `ownEnabled`, read once from a system property when the class loads. So the gate can only be on for exactly four effects or off for all of them.

That is the gap. If an addon or datapack effect feeds Brutality's capability state, or a client-side feature reacts to a sync after some other effect changes, the sync for that effect is lost. The only remedy is to turn off the whole gate, which brings back a full capability packet for every potion tick or application on every entity. A short allow-list keeps the gate useful in those packs.

The list has to name effects by registry id, because system properties are strings and the effect objects from other mods cannot be named any other way. I plan to read a new property, `bons_and_furious.brutalityEffectSyncExtraEffects`, as a comma- or whitespace-separated list. Each entry is trimmed and lower-cased with `Locale.ROOT`, and an entry without a colon gets the `minecraft:` namespace, the same default a resource location applies. The result is an unmodifiable `LinkedHashSet` of `namespace:path` strings, so the log shows entries in the order they were written.

Matching works by turning the effect into its id with `ForgeRegistries.MOB_EFFECTS.getKey(effect)` and checking `toString()` of that key against the set. Comparing strings means I never build a `ResourceLocation` from user input, so a malformed entry cannot throw. It just never matches. I considered resolving the ids to effect objects once and keeping an identity set like the four built-ins. But that pins the lookup to one moment, and an id that did not resolve then would never work. The key lookup per call is only a map read, and it only happens for effects that are not among the four.

The four built-ins still come first, and the identity check answers them without touching the registry. The extra check runs only when the set is non-empty. With no property set, `ownEffect` behaves exactly as it does now and never calls into `ForgeRegistries`. That matters for the existing test, which passes an anonymous, unregistered `MobEffect` into `ownBuild` and expects null. With an empty set that path still returns false before any registry call. I also guard a null effect before the lookup, so `ownEffect(null)` stays false as it is today instead of reaching `getKey`.

I read the property lazily on the first `ownEffect` call that reaches the extra check, not in a static initializer the way `ownEnabled` is read. The reason is the unknown-id warning. Checking ids against `ForgeRegistries.MOB_EFFECTS.getKeys()` only makes sense once effects are registered, and effect syncs only happen in play, long after registration. The lazy read uses the same double-checked pattern `channel()` already uses: a volatile field, a lock on `BrutalitySync.class`, and a second check inside. Two racing server threads therefore parse and report once.

To keep the set switchable at run time and in tests, the same way `ownEnabled` can be assigned, I add a public setter that parses a spec and replaces the set. It takes the same lock so a concurrent lazy read cannot overwrite it. A null or blank spec leaves no extras.

Reporting happens once per parse, and only when the set is non-empty. An info line lists the extras under `KEY_OWN`. A warning lists any ids that no registered effect carries. I word it as matching nothing for now rather than being discarded, because the id stays in the set and would match if such an effect appeared. An empty list logs nothing, so existing logs do not change.

The one-time announcement in `ownBuild` now says "its own four effects only", which is false once extras are configured. I keep that exact text when the set is empty and switch to a message that also gives the count of listed effects when it is not. `KEY_OWN` and `KEY_SCOPE` keep their values, and the scope gate is untouched. An extra effect's packet is built by the own gate and then still goes only to the clients holding the entity when the scope mixin sends it.

An example. Suppose the property is "minecraft:wither, Strength" and `ownEnabled` is true, and wither is applied to a zombie. Under the present lines, `ownEffect` compares against the four objects, gets false, and `ownBuild` returns null, so nothing reaches any client. Under the new lines the set parses to minecraft:wither and minecraft:strength. `getKey` returns minecraft:wither, which is in the set, so `create.call(effectId, entity)` runs and the packet is built. ENRAGED applied to the same zombie is answered by the identity check as before, and the registry is not consulted.

A second example has no property set. The parse gets null and returns the empty set. An anonymous effect then gives false from `ownEffect` with no registry access, `ownBuild` returns null, and the announcement reads word for word as it does now. The existing assertions, a non-null packet for ENRAGED, null for the anonymous effect, and non-null once `ownEnabled` is false, all keep their results.

Edge cases. Entries like ",,wither" produce an empty leading piece after the split, and that piece is skipped; a trailing comma leaves no piece, since the split drops trailing empty strings. Uppercase input is lowered, which is harmless because registry ids are lower case. The property is read once per JVM unless the setter is called, which matches how the two existing gates behave. An effect registered under an id the user misspelled is reported through the warning and otherwise ignored. The new imports are `Collections`, `LinkedHashSet`, `Locale` and `Set` from the standard library, `ResourceLocation` for the loop over registry keys, and Forge's `ForgeRegistries`.

A test should pin down several things. Parsing should normalise "Wither, minecraft:strength" to the two namespaced ids in order. A blank spec should give an empty set. With the setter given a registered vanilla effect id, `ownBuild` should build a packet for that effect while still returning null for an unlisted one. Resetting the spec to null should restore the current behaviour for the anonymous effect. Tests that call the setter with real ids need registries bootstrapped, as the existing ENRAGED lookup probably already requires.

@@ -7,12 +7,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.goo.brutality.network.ClientboundSyncCapabilitiesPacket;
 import net.goo.brutality.network.PacketHandler;
 import net.goo.brutality.registry.BrutalityModMobEffects;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,13 +27,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Gates Brutality's capability sync to the players whose clients hold the entity, and builds the
- * packet only for Brutality's own four effects. Both gates are switched by system properties.
+ * packet only for Brutality's own four effects plus any effects listed by registry id in the
+ * bons_and_furious.brutalityEffectSyncExtraEffects system property. Both gates are switched by
+ * system properties.
  */
 public final class BrutalitySync {
   public static final String KEY_SCOPE = "brutality_effect_sync_tracking_scope";
@@ -42,6 +50,15 @@
   public static volatile boolean ownEnabled =
       !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.brutalityEffectSyncOwnEffectsOnly", "true"));
 
+  /** Comma or whitespace separated effect ids whose syncs the own-effects gate also keeps. */
+  private static final String EXTRA_PROPERTY = "bons_and_furious.brutalityEffectSyncExtraEffects";
+
+  /**
+   * Registry ids, as "namespace:path", of the effects kept besides Brutality's four; null until
+   * first read from the system property.
+   */
+  private static volatile Set<String> extraEffects;
+
   /** Brutality's NETWORK_CHANNEL, null when the reflection cannot reach it. */
   private static volatile SimpleChannel channel;
   /**
@@ -54,13 +71,89 @@
 
   private BrutalitySync() {}
 
-  /** True for Brutality's own four effects. */
+  /** True for Brutality's own four effects and for any effect listed as an extra one. */
   public static boolean ownEffect(MobEffect effect) {
     // Compared by identity with the registered effect objects.
-    return effect == BrutalityModMobEffects.MIRACLE_BLIGHT.get()
+    if (effect == BrutalityModMobEffects.MIRACLE_BLIGHT.get()
         || effect == BrutalityModMobEffects.ENRAGED.get()
         || effect == BrutalityModMobEffects.THE_VOID.get()
-        || effect == BrutalityModMobEffects.LIGHT_BOUND.get();
+        || effect == BrutalityModMobEffects.LIGHT_BOUND.get()) {
+      return true;
+    }
+    return effect != null && extraEffect(effect);
+  }
+
+  /** True when the effect's registry id is one of the extra effects. */
+  static boolean extraEffect(MobEffect effect) {
+    Set<String> extras = extraEffects();
+    // With no extras the registry is never consulted.
+    if (extras.isEmpty()) {
+      return false;
+    }
+    ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+    return key != null && extras.contains(key.toString());
+  }
+
+  /** The extra effect ids, read from the system property on first use. */
+  public static Set<String> extraEffects() {
+    Set<String> extras = extraEffects;
+    if (extras == null) {
+      synchronized (BrutalitySync.class) {
+        // Checked again under the lock so two racing callers parse and report once.
+        extras = extraEffects;
+        if (extras == null) {
+          extras = parseExtraEffects(System.getProperty(EXTRA_PROPERTY));
+          extraEffects = extras;
+          reportExtraEffects(extras);
+        }
+      }
+    }
+    return extras;
+  }
+
+  /** Replaces the extra effects with those named in the spec; null or blank leaves none. */
+  public static void setExtraEffects(String spec) {
+    Set<String> extras = parseExtraEffects(spec);
+    synchronized (BrutalitySync.class) {
+      extraEffects = extras;
+    }
+    reportExtraEffects(extras);
+  }
+
+  /**
+   * Splits a comma or whitespace separated list of effect ids into "namespace:path" form; an id
+   * without a namespace is taken as a vanilla one.
+   */
+  static Set<String> parseExtraEffects(String spec) {
+    if (spec == null || spec.isBlank()) {
+      return Collections.emptySet();
+    }
+    Set<String> out = new LinkedHashSet<>();
+    for (String part : spec.split("[,\\s]+")) {
+      String id = part.trim().toLowerCase(Locale.ROOT);
+      if (id.isEmpty()) {
+        continue;
+      }
+      out.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+    }
+    return Collections.unmodifiableSet(out);
+  }
+
+  /** Names the extra effects once, and warns about ids no registered effect carries. */
+  private static void reportExtraEffects(Set<String> extras) {
+    if (extras.isEmpty()) {
+      return;
+    }
+    Set<String> unknown = new LinkedHashSet<>(extras);
+    for (ResourceLocation key : ForgeRegistries.MOB_EFFECTS.getKeys()) {
+      unknown.remove(key.toString());
+    }
+    LOGGER.info("Bons and Furious: {} also keeps Brutality's capability syncs for {}",
+        KEY_OWN, extras);
+    if (!unknown.isEmpty()) {
+      LOGGER.warn("Bons and Furious: {} finds no registered effect for {}; those ids match"
+          + " nothing for now", KEY_OWN, unknown);
+    }
   }
 
   /** Null (no packet) when the effect is not one of Brutality's own. */
@@ -71,8 +164,14 @@
     }
     if (!ownAnnounced) {
       ownAnnounced = true;
-      LOGGER.info("Bons and Furious: {} applies (Brutality syncs its capabilities to clients"
-          + " for its own four effects only)", KEY_OWN);
+      int extras = extraEffects().size();
+      if (extras == 0) {
+        LOGGER.info("Bons and Furious: {} applies (Brutality syncs its capabilities to clients"
+            + " for its own four effects only)", KEY_OWN);
+      } else {
+        LOGGER.info("Bons and Furious: {} applies (Brutality syncs its capabilities to clients"
+            + " for its own four effects and {} listed ones only)", KEY_OWN, extras);
+      }
     }
     // A null here must go to sendBuilt, which drops it instead of sending.
     return null;
